Paths whose point types are run-length encoded cannot be read today. When the header's RLE bit is set, the decoder reports "RLE compression is not supported.", returns an empty node and leaves the stream inside the path record. The figure is lost, and the flag and type data that follow are never consumed.

The decoder should expand the compressed point types into one type per point and build the same lists, lines, Bezier segments and closed flags as for an uncompressed path. Malformed run data should be rejected rather than silently producing a wrong path.

Today `readPath` reads an int to skip it, then the point count, then the `BitFlags` header. If `header.isBit3()` is set, it calls `this.logger.sendError("RLE compression is not supported.")` and returns a new `ClipNode` right away. The comment says the stream is left just after the header. That means the two reserved bytes, the point data, the type bytes and the alignment padding are all still unread. So an RLE path does two kinds of harm: the shape is dropped, and whatever reads the record next starts in the middle of this one unless it seeks on its own account.

The uncompressed branch shows what the rest of the method needs: a `byte[] flags` with exactly `count` entries. The low four bits of each entry hold the segment code (0, 1 or 3). The high four bits hold flags, and 0x80 marks a closed list. Everything after that array except alignment, including list splitting, line ranges, `PackedVector4` Bezier groups and closing the last list, works only on `flags` and `pointData`. The cleanest fix is to build that same array from either encoding and leave the segment logic alone.

In the run-length form, each entry is a two-byte object. The low six bits of the first byte give a run count, and its high bit marks the run as Bezier. The second byte is the point type, repeated for that many points. The type byte already carries the full code and the high-nibble flags, so the Bezier bit adds nothing the switch needs. I read it as part of the first byte and mask it off with 63.

I put the type reading in one private static helper that takes the reader, the count and the RLE bit. Plain paths keep the existing loop of one `readByte()` per point. RLE paths fill runs with `Arrays.fill`, which the file's import of `java.util.Arrays` already covers. I also considered decoding inside `readPath` beside the old loop. That would make an already long method longer for no gain, and `readPoints` already sets the pattern of a separate reader for the per-point data. The helper is static and takes its source as a parameter, like `readCompactInt`, because it needs no instance state.

The run mask gets a named constant next to the fields instead of a bare 63 in the loop. That way the one place that defines the layout of the first byte is easy to find.

Malformed runs need a decision. A run count of zero would not advance the index, so a series of zero runs would keep the loop spinning until the stream ran out. A run longer than the points left would reach past the end of `flags`, and `Arrays.fill` would end in an out-of-bounds exception. I reject both with `IllegalArgumentException`. That is already how `readPath` answers an unknown segment code in its default branch, and how `initialCapacity` answers a negative count, so callers see one kind of failure for bad path data. I considered clamping an oversized run to the remaining points, but that would quietly accept a record whose later bytes are then read as padding or as the next record. Failing is safer.

One edge case is the order of reads. The flags array is still allocated only after `readPoints` returns, exactly where it is now. A huge bogus count still fails while the points are read, through the growing arrays, before any `count`-sized byte array exists. The `count <= 1` early return also still comes before the header, so one-point RLE paths behave as before.

The reserved short after the header is still read for both encodings. It was already read on the uncompressed path, and removing the early return simply lets RLE paths reach it too. Alignment needs no change. It looks at the stream position after the type data, whatever its length: one byte per point plain, or two bytes per run with RLE.

The logger is no longer used in `readPath`, because nothing is left unsupported there. The field and constructor stay as they are, since `Session` builds the decoder through `new ByteStreamDecoder(this)` and that has to keep compiling and behaving the same.

Here is an RLE example. Take four points and the type bytes 0x01 0x00 0x03 0x01: a run of one type 0, then a run of three type 1. Today the header check fires, the error is sent, an empty node comes back, and the stream sits right after the header. With the new code, `flags` becomes 0, 1, 1, 1. The loop from index 1 adds three ranges, p0→p1, p1→p2 and p2→p3, to the single list. The last point's high nibble is 0, so the list stays open. The stream ends aligned past the four type bytes.

Here is a second example with a closed Bezier figure: type bytes 0x01 0x00 0x83 0x83 for four points. The first byte of the second run has the Bezier bit set and a run of three; the type 0x83 is code 3 with the closed bit. `flags` becomes 0, 0x83, 0x83, 0x83. The code-3 handling collects the three control points into one `PackedVector4` of p0, p1, p2, p3. Because the last point's high nibble contains 0x80, the list is marked closed. Each point in the run carries the same high nibble, which is harmless: the closed bit is only consulted at the point before a code 0 and at the last point.

Bad input now fails loudly. Type bytes 0x00 0x01 have a zero run and throw at once. For a three-point path, 0x05 0x01 has a run of five with only three slots and also throws. Today both cases are covered by the blanket "not supported" return.

A test should pin down several things. A plain path decodes exactly as before. An RLE path with mixed runs gives the same node as the equivalent plain encoding. The Bezier bit in the run byte does not change the decoded type. A run that ends exactly at `count` is accepted. Zero runs and runs past the end throw. After decoding an RLE path, the stream position is a multiple of four and sits just past the type data.

What a caller will notice: RLE paths now produce real geometry instead of an empty node, no "RLE compression is not supported." error is sent any more, the stream moves past the whole path record, and malformed run data throws `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 	private PenReader reader;
 
 	private Session logger;
+
+	// In a run-length point type object the low six bits of the first byte give the run count;
+	// the high bit marks a Bezier run and is not needed because the type byte carries the code.
+	private static final int RUN_COUNT_MASK = 63;
 
 	public ByteStreamDecoder(Session session)
 	{
@@ -75,6 +79,8 @@
 		return node;
 	}
 
+	// Point types follow the points either as one byte per point or, when header bit 3 is set,
+	// as run-length encoded two-byte objects; both forms decode to one type per point.
 	public final ClipNode readPath() throws Exception
 	{
 		// This int is read only to advance the stream.
@@ -87,23 +93,12 @@
 		}
 		BitFlags header = new BitFlags();
 		header.read(this.reader);
-		if (header.isBit3())
-		{
-			// Returns early, leaving the stream positioned after the header.
-			this.logger.sendError("RLE compression is not supported.");
-			return new ClipNode();
-		}
 
 		// The point flags take 4 bytes; the 2 after the flag bits are reserved.
 		this.reader.readShort();
 		long[] pointData = readPoints(count, header.isBit4(), header.isBit1());
 
-		byte[] flags = new byte[count];
-
-		for (int index = 0; index < flags.length; index++)
-		{
-			flags[index] = this.reader.readByte();
-		}
+		byte[] flags = readPointTypes(this.reader, count, header.isBit3());
 		// Align the stream to a four-byte boundary.
 		if (this.reader.getStream().position() % 4L != 0L)
 		{
@@ -183,6 +178,39 @@
 		return result;
 	}
 
+	// Reads one point type per point. Plain types take one byte each. With RLE each two-byte
+	// object holds a run count in its first byte and the type repeated for that many points in
+	// its second byte.
+	private static byte[] readPointTypes(PenReader source, int count, boolean rle)
+			throws Exception
+	{
+		byte[] flags = new byte[count];
+
+		if (!rle)
+		{
+			for (int index = 0; index < flags.length; index++)
+			{
+				flags[index] = source.readByte();
+			}
+			return flags;
+		}
+
+		int index = 0;
+		while (index < flags.length)
+		{
+			int run = source.readByte() & RUN_COUNT_MASK;
+			byte type = source.readByte();
+			// A zero run would never advance, and a run past count would overrun the points.
+			if (run == 0 || run > flags.length - index)
+			{
+				throw new IllegalArgumentException();
+			}
+			Arrays.fill(flags, index, index + run, type);
+			index += run;
+		}
+		return flags;
+	}
+
 	public final long[] readPoints(int count, boolean compact, boolean int16)
 			throws Exception
 	{
